The area picker callback picks its handler from a bare integer, and nothing ties that number to the role the instance is registered in. An id meant for item clicks, such as 3, passed where list results are expected, silently reaches the community-list binder. A typo in the number does the same without any sign. I want a way to create each callback by naming the handler it should reach, with the result usable only in the matching role, so that mistakes fail at compile time. The existing constructor and its id behaviour must keep working unchanged.

Today the class holds one int, `id`, and two switches read it. `onItemClick` sends 0, 3 and 4 to `onAreaSelected`, `onProvinceSelected` and `onCitySelected`, and everything else to `onJieDaoSelected`. `onSuccess` sends 1, 2, 5 and 7 to `bindCityList`, `bindAreaList`, `bindAddressList` and `bindJieDaoList`, and everything else to `bindSheQuList`. Each switch ends in a catch-all default, so no id is ever rejected. The comment in `onSuccess` already admits the hazard: ids 0, 3 and 4 land in `bindSheQuList`, and the caller just has to get it right.

There are really two weaknesses. The numbers are magic, because a reader of a call site sees `new AreaPickerView6Callback(dialog, rv, 3)` and has to open this class to learn that 3 means a province click. And because the class implements both `ProvinceAdapter.OnItemClickListener` and `AreaPickerView6Dialog.OnResult`, the compiler accepts any instance in either role. For example, building one with id 3 and handing it to something that expects `OnResult` compiles. When results arrive, `onSuccess` falls to the default and calls `bindSheQuList` with the province recycler view. Nothing fails loudly. The wrong list simply ends up in the wrong view.

I will give every id a name as a public static final int and use those names as the case labels in both switches, so the routing reads as words. The values stay exactly as they are: 0, 3 and 4 for clicks, and 1, 2, 5 and 7 for lists. The two fallbacks also need ids for callers to use. For `onJieDaoSelected` I pick 6, which the existing comment already gives as an example of an id that reaches it. For `bindSheQuList`, 6 also works, since 6 is not among 1, 2, 5 and 7. Sharing 6 across the two roles is harmless because each switch reads it only in its own role. I will say this in a comment next to the constants so nobody takes it for a clash.

On top of the constants I add one static factory per handler. The key choice is the return type. The click factories return `ProvinceAdapter.OnItemClickListener` and the list factories return `AreaPickerView6Dialog.OnResult`. A callback made for province clicks then cannot be passed where an `OnResult` is expected without an explicit cast, which is the compile-time guard I want. I considered making the constructor validate the id, or making the defaults throw. That would break the present contract, under which any id reaches a handler, and it would change what existing callers get. The factory route is purely additive.

The public constructor, the three public final fields and both interface methods keep their signatures and behaviour. An instance built with a raw id routes exactly as before, because each case label is now a constant with the same value and the defaults are untouched. For example, id 2 in `onSuccess` still calls `bindAreaList`, and id 6 in `onItemClick` still calls `onJieDaoSelected`.

Some edge cases remain. A caller that casts the factory result back to the concrete class, or to the other interface, can still misroute, because the object still implements both. The guard is about what the compiler accepts, not a runtime check. Ids outside 0 through 7 still fall through to the defaults, as today. The comment in `onSuccess` that tells callers they must pick the right id has to be revised to point them at the named factories. The comment in `onItemClick` gets reworded to match the named labels.

Two examples. Under the present code, `new AreaPickerView6Callback(d, rv, 3)` registered as an `OnResult` and given a list runs `bindSheQuList(d, rv, list)`. Under the new code, the same raw construction behaves identically. But `provinceClicks(d, rv)` is typed as an item-click listener, so passing it as an `OnResult` is a compile error. Likewise, `sheQuList(d, rv)` builds an instance with id 6 whose `onSuccess` calls `bindSheQuList`, the same call that id 6 reaches today.

A test should construct each factory's result, invoke its one interface method, and check that the matching static handler on the dialog is hit with the same dialog and recycler view. It should also confirm that raw ids 0 through 7 still route as the existing switches did. The static-typing guarantee is best kept as a compile-only check, since it cannot be asserted at runtime.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class AreaPickerView6Callback implements ProvinceAdapter.OnItemClickListener, AreaPickerView6Dialog.OnResult {
+    // Ids read by onItemClick. Any id not named here reaches onJieDaoSelected.
+    public static final int ID_AREA_CLICK = 0;
+    public static final int ID_PROVINCE_CLICK = 3;
+    public static final int ID_CITY_CLICK = 4;
+    public static final int ID_JIEDAO_CLICK = 6;
+    // Ids read by onSuccess. Any id not named here reaches bindSheQuList. Id 6 serves both
+    // fallbacks; each switch reads it only in its own role.
+    public static final int ID_CITY_LIST = 1;
+    public static final int ID_AREA_LIST = 2;
+    public static final int ID_ADDRESS_LIST = 5;
+    public static final int ID_JIEDAO_LIST = 7;
+    public static final int ID_SHEQU_LIST = 6;
+
     public final AreaPickerView6Dialog dialog;
     public final RecyclerView recyclerView;
     // Selects which handler this callback forwards to.
@@ -27,18 +40,55 @@
         this.recyclerView = recyclerView;
     }
 
+    // Factories typed by role, so a click callback cannot be registered for list results or back.
+    public static ProvinceAdapter.OnItemClickListener areaClicks(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_AREA_CLICK);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener provinceClicks(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_PROVINCE_CLICK);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener cityClicks(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_CITY_CLICK);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener jieDaoClicks(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_JIEDAO_CLICK);
+    }
+
+    public static AreaPickerView6Dialog.OnResult cityList(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_CITY_LIST);
+    }
+
+    public static AreaPickerView6Dialog.OnResult areaList(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_AREA_LIST);
+    }
+
+    public static AreaPickerView6Dialog.OnResult addressList(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_ADDRESS_LIST);
+    }
+
+    public static AreaPickerView6Dialog.OnResult jieDaoList(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_JIEDAO_LIST);
+    }
+
+    public static AreaPickerView6Dialog.OnResult sheQuList(AreaPickerView6Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView6Callback(dialog, recyclerView, ID_SHEQU_LIST);
+    }
+
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
-        // Ids 0, 3 and 4 map to named handlers. Any other id, such as 1 or 6, goes to
-        // onJieDaoSelected.
+        // The area, province and city click ids map to named handlers. Any other id, such as
+        // ID_JIEDAO_CLICK or a list id, goes to onJieDaoSelected.
         switch (this.id) {
-            case 0:
+            case ID_AREA_CLICK:
                 AreaPickerView6Dialog.onAreaSelected(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 3:
+            case ID_PROVINCE_CLICK:
                 AreaPickerView6Dialog.onProvinceSelected(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 4:
+            case ID_CITY_CLICK:
                 AreaPickerView6Dialog.onCitySelected(this.dialog, this.recyclerView, areaEntity, i);
                 return;
             default:
@@ -50,19 +100,19 @@
     @Override
     public final void onSuccess(List list) {
         // Ids 1, 2, 5 and 7 bind named lists. Any other value goes to bindSheQuList, including ids
-        // 0, 3 and 4 that onItemClick uses, so each instance must be built with the id meant for
-        // the role it is registered in.
+        // 0, 3 and 4 that onItemClick uses. Prefer the typed factories above, which only hand out
+        // a callback usable in the role its id is meant for.
         switch (this.id) {
-            case 1:
+            case ID_CITY_LIST:
                 AreaPickerView6Dialog.bindCityList(this.dialog, this.recyclerView, list);
                 return;
-            case 2:
+            case ID_AREA_LIST:
                 AreaPickerView6Dialog.bindAreaList(this.dialog, this.recyclerView, list);
                 return;
-            case 5:
+            case ID_ADDRESS_LIST:
                 AreaPickerView6Dialog.bindAddressList(this.dialog, this.recyclerView, list);
                 return;
-            case 7:
+            case ID_JIEDAO_LIST:
                 AreaPickerView6Dialog.bindJieDaoList(this.dialog, this.recyclerView, list);
                 return;
             default:
